List screens built on the paging base treat a page as the last one purely by whether it holds exactly the requested number of items. A list that ends on a full page therefore still offers another load, and a backend that returns trimmed pages stops loading early. Let a screen that knows better decide whether more pages follow. Screens that do nothing should behave as they do now.

Today the decision that more data may follow is the comparison list.size() == mPerCount, repeated in each branch that receives a non-empty page: the first load, a later reload that replaces the data, and an appended page. The count is only a guess. It is wrong in both directions, and a subclass has no way to correct it, because the comparison sits inside the observer.

Take a list with 40 entries and 20 items per page. The first page has 20 items, so load-more is enabled. The second also has 20, so loadMoreComplete() runs and the user can trigger one more request that has nothing to return. The opposite case is a backend that drops some entries after paging: a first page of 13 switches load-more off even though further pages exist. With an overridable decision, a screen that knows the total of 40 answers false for the second page and loadMoreEnd() runs at once, while a screen that knows more follows answers true for the 13 and load-more is enabled. Without an override, 20 still gives true and 13 still gives false.

I prefer a protected method with a default, because that is how this class already exposes getPerCount(). Changing getPerCount() itself does not help: it says how much to ask for, and bending it to match a trimmed page would alter the request. Changing the comparison to something looser, such as treating any non-empty page as having a successor, would change every existing screen, including ActiveCenterActivity and MyCollectActivity, which extend this class. The method receives the page number and the item count rather than the list, since mPage is private and the count is all the default needs. Anything further, such as a total, a subclass probably takes from its own view model.

The moment of the call matters. I ask after the items are in the adapter in all three branches, so an override can also compare the adapter's contents with a known total and get a consistent answer; asking earlier on the first load would find no adapter at all. In the reload branch the answer feeds both setAdapterLoadMoreEnable and the re-enabling of the footer, so I keep it in a local and the two cannot disagree. Empty pages and failures do not consult the method, which its comment should state. The comments that describe the exact-count rule need rewording too, as it becomes only the default.

Tests should pin the default with counts of 20 and 13 on first load, reload and append. A subclass that answers false for a full page should end loading there, and one that answers true for a short page should keep load-more available. A reload should also consult the method only once per result.

@@ -4,8 +4,8 @@
  * reacts to each result. init registers the observer on mViewModel.mLoadLiveData and then issues
  * the first pagingLoad. The refresh gesture restarts at the initial page, and the adapter's
  * load-more callback advances mPage. A result counts as a first page when mPage equals
- * getInitPage(); otherwise it is appended, and a page of exactly mPerCount items is taken to mean
- * more may follow.
+ * getInitPage(); otherwise it is appended. hasMorePage decides whether more may follow; by default
+ * a page of exactly mPerCount items is taken to mean so.
  */
 package com.cyvavan.home.message.activity.base;
 
@@ -80,6 +80,19 @@
         return PER_COUNT;
     }
 
+    /**
+     * 是否还有下一页数据，子类可根据总数等信息重写
+     * Called once for each non-empty page, after its items are in mAdapter. Empty pages and failed
+     * loads do not ask. The default can only guess from the count, so a screen that knows the
+     * total, or whose pages may come back short, should override it.
+     *
+     * @param page  page that was just loaded, counted from getInitPage()
+     * @param count number of items in that page
+     */
+    protected boolean hasMorePage(int page, int count) {
+        return count == mPerCount;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,14 +127,15 @@
                         mAdapter.replaceData(list);
                         mAdapter.bindToRecyclerView(binding.recyclerView);
                         todoAfterBindRecyclerView();
-                        // With 20 items per page, a first page of 20 enables load-more, while a
-                        // page of 13 leaves it off.
-                        setAdapterLoadMoreEnable(list.size() == mPerCount);
+                        // By default, with 20 items per page, a first page of 20 enables
+                        // load-more, while a page of 13 leaves it off.
+                        setAdapterLoadMoreEnable(hasMorePage(mPage, list.size()));
                     } else {
                         mAdapter.replaceData(list);
-                        setAdapterLoadMoreEnable(list.size() == mPerCount);
-                        // Re-enables footer load-more that an earlier short page switched off.
-                        if (list.size() == mPerCount) {
+                        boolean hasMore = hasMorePage(mPage, list.size());
+                        setAdapterLoadMoreEnable(hasMore);
+                        // Re-enables footer load-more that an earlier last page switched off.
+                        if (hasMore) {
                             binding.refreshView.setEnableLoadMore(true);
                         }
                     }
@@ -133,7 +147,7 @@
                 } else {
                     mAdapter.addData(list);
                     loadmoreData();
-                    if(list.size() == mPerCount) {
+                    if(hasMorePage(mPage, list.size())) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
